In the follower requests test, the accept step on the Menu dashboard goes ahead as soon as any two cards are up, although three people have asked. If ben_asks is the one still missing, the test fails even though the app is fine. Picking a person's row should hold out until that person's row is there, so the result does not depend on arrival or row order.

The dashboard step waits until items(dashboard) holds at least two entries, keeps that list, and hands it to rowOf, which goes through it once and throws an AssertionError if nobody matches. The comment above it claims that any two cards are enough because ben_asks is picked by name. That does not follow: picking by name only helps when the name is among the cards already collected. With three askers, two cards can be ann_asks and cal_asks, and then the lookup fails on a list that will never change, however soon the third card turns up.

Take a dashboard that first holds ann_asks and cal_asks and gains ben_asks a moment later. Under the present lines the size condition is met at 2, the snapshot is those two rows, and rowOf throws "no row for ben_asks". Under the new lines the size condition is met just the same, but rowOf then finds no match, yields null to await, and is asked again; once the third card is bound it returns that row and the accept button is clicked. If the first two cards are ann_asks and ben_asks, both versions click the same button straight away.

Raising the threshold to three would be the obvious small remedy, but it ties the test to how many cards the dashboard lays out at once, which the present condition of two seems to avoid on purpose. What the step really needs is one particular row, so I would rather make that the thing being waited for. Putting the wait inside rowOf, with the RecyclerView as its argument instead of a list, also means each attempt reads the current rows. The see-all step gains from this too: it collects its rows, checks two names on the screen, and only then looks in the older list for cal_asks. Reading afresh removes any reliance on those views still being the bound ones.

I keep both size conditions as waits of their own. On the dashboard at least two cards must still appear, and the see-all screen must still come down to exactly two rows before anything is declined there. The name comparison stays an exact equals on the text of the username view, so a similar name cannot be taken for the right one. With no list held in the test any more, the java.util.List import has no remaining purpose.

One thing does change when a row never arrives: the failure now comes from await rather than from the "no row for" message, probably as its timeout, and that should be checked in SocialSteps. A dashboard that permanently lays out only two cards without ben_asks would also still fail, only later, which is right because there is then no button to press. The existing scenario already pins the behaviour down, since ben_asks and cal_asks must each be found by name before their buttons are clicked.

@@ -24,24 +24,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 import backend.server.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowerRequestsJobTest {
 
     /**
-     * Returns the first row whose view nameId shows exactly the given name, and fails with an
-     * AssertionError when none does.
+     * Waits until the recycler has a row whose view nameId shows exactly the given name, and
+     * returns the first such row. The rows are read afresh on every attempt, so a row that
+     * arrives after the others is found too.
      */
-    private static View rowOf(List<View> rows, int nameId, String name) {
-        for (View row : rows) {
-            if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) {
-                return row;
+    private static View rowOf(RecyclerView recycler, int nameId, String name) {
+        return await(() -> {
+            for (View row : items(recycler)) {
+                if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) {
+                    return row;
+                }
             }
-        }
-        throw new AssertionError("no row for " + name);
+            return null;
+        });
     }
 
     /** Three requests; accept one on the Menu dashboard, then decline one under "see all". */
@@ -55,9 +56,9 @@
         NavigationTabsActivity tabs = SocialSteps.signIn("rosa_requested");
         SocialSteps.openMenuTab(tabs);
         RecyclerView dashboard = tabs.findViewById(R.id.follower_request_recyclerview);
-        // Any two visible cards are enough here, because ben_asks is then picked by name.
-        List<View> cards = await(() -> items(dashboard).size() >= 2 ? items(dashboard) : null);
-        rowOf(cards, R.id.follower_request_username, "ben_asks").findViewById(R.id.follower_request_accept_button).performClick();
+        // The first two cards need not include ben_asks, so rowOf goes on waiting for that card.
+        await(() -> items(dashboard).size() >= 2 ? true : null);
+        rowOf(dashboard, R.id.follower_request_username, "ben_asks").findViewById(R.id.follower_request_accept_button).performClick();
         // showsNow reads the current screen without waiting. await repeats it until ben_asks is
         // gone, and the store must then show a follow in place of the request.
         assertTrue(await(() -> SocialSteps.showsNow(dashboard, "ben_asks") ? null : true));
@@ -68,10 +69,10 @@
         View screen = SocialSteps.menuScreen(tabs, FollowerRequestsFragment.class).getView();
         RecyclerView list = SocialSteps.findRecycler(screen);
         // With one request accepted, exactly two remain on the see-all screen.
-        List<View> rows = await(() -> items(list).size() == 2 ? items(list) : null);
+        await(() -> items(list).size() == 2 ? true : null);
         assertTrue(SocialSteps.shows(screen, "ann_asks"));
         assertTrue(SocialSteps.shows(screen, "cal_asks"));
-        rowOf(rows, R.id.follower_request_username, "cal_asks").findViewById(R.id.follower_request_reject_button).performClick();
+        rowOf(list, R.id.follower_request_username, "cal_asks").findViewById(R.id.follower_request_reject_button).performClick();
         // A decline removes the request without creating a follow. ann_asks, never answered, is
         // still pending.
         assertFalse(await(() -> SocialSteps.store().isRequested(askers[2].id, me.id) ? null : false));
